Market state carries one open flag per market (forexOpen for forex, cryptoActive for crypto) plus the name of the active market. It cannot say whether a given market is open. Every screen that wants to know whether the active market is open has to repeat the rule that "forex" means forexOpen and "crypto" means cryptoActive. Any copy can drift or mishandle unexpected names.

The wanted outcome is for market state to answer this itself. It should say whether a named market is open, whether the active market is open, and whether a name is a market it knows at all. Unknown names count as closed. The serialized form stays exactly as it is.

Today the class is a plain carrier of decoded values. It holds activeMarket as a string that falls back to "forex" when active_market is absent. It holds two booleans, forexOpen and cryptoActive, and the nullable nextMarket. Nothing ties the market names to the flags. That link exists only in readers' heads and in whatever callers do with the fields. Elsewhere in the program a signal screen reads activeMarket, cryptoActive and forexOpen separately and picks one flag itself. So the name-to-flag rule lives outside the class that owns both the names and the flags.

The literal "forex" also appears twice in this class, once in the masked constructor as the default and once in serialize as the omission test. The header comment already warns that these two must stay in step. If I add a third place that knows the name "forex", the risk grows. So the first step is to give the two known market names a home as public constants, MARKET_FOREX and MARKET_CRYPTO. The constructor default and the serialize comparison will both refer to MARKET_FOREX. The value is unchanged, so the default is still "forex". Intrinsics.areEqual against the constant behaves exactly as against the literal, and nothing about decoding or encoding moves. The name "crypto" is grounded in the class itself: the deserialize comment uses next_market "crypto" as its example input alongside crypto_active.

With the names settled, the core addition is an instance method isMarketOpen(String market). It returns forexOpen for MARKET_FOREX, cryptoActive for MARKET_CRYPTO, and false for anything else, including null. On top of that sits isActiveMarketOpen(), which simply asks isMarketOpen(this.activeMarket). That is the question a dashboard actually wants answered.

I also want a way to tell "closed" apart from "not a market we track". A caller deciding whether to show an open or closed badge, rather than an "unknown" one, needs that difference. Because the answer does not depend on any instance, it goes on Companion as isKnownMarket(String). It is reached as MarketState.Companion.isKnownMarket(name), the same way callers already reach serializer() on Companion.

I considered putting the open state into the serialized form, for example a derived active_open key. That would change what a server sends or what saved data holds. The answer is derivable from fields that are already there, so nothing needs to travel. I also considered folding scheduleEnabled into the answer. Nothing in this class says what scheduling means for whether a market is open, though; it only shows that scheduleEnabled defaults to true. Mixing it in would be a guess, so the new methods ignore it.

Matching is exact and case-sensitive. That is deliberate and mirrors the existing serialize test, which compares activeMarket to "forex" with plain equality. If "Forex" were treated as forex in the new methods but still encoded as a non-default value, the class would disagree with itself. Trimming or lower-casing would be a separate decision about the wire format, and I am not making it here.

Take an object decoded from {"crypto_active":true,"next_market":"crypto"}. The deserialize comment gives its mask as 36. activeMarket takes the default "forex", forexOpen stays false and cryptoActive is true. Today a caller has to know to read forexOpen because activeMarket is "forex", and gets false. With the new methods, isActiveMarketOpen() returns false, isMarketOpen("crypto") returns true, and isMarketOpen(nextMarket) also returns true. That matches the intuition that the market about to become active is the one currently live.

A second case is input {"active_market":"crypto","forex_open":true}. Here activeMarket is "crypto", forexOpen is true and cryptoActive defaults to false. A caller that read forexOpen out of habit would wrongly show open. isActiveMarketOpen() returns false because it follows cryptoActive. An input with active_market "stocks" gives isActiveMarketOpen() false and Companion.isKnownMarket("stocks") false. A screen can then show an unknown state instead of a misleading closed one.

Edge cases worth naming are these. isMarketOpen(null) returns false, because MARKET_FOREX.equals(null) and MARKET_CRYPTO.equals(null) are both false. That matters since nextMarket is nullable and callers will naturally pass it in. isKnownMarket(null) likewise returns false. activeMarket itself is non-null by construction, since the constructor substitutes MARKET_FOREX when bit 1 is clear. An empty string for active_market is a known-nothing name and reports closed.

Nothing existing changes for current callers. The fields keep their names and types and the masked constructor keeps its signature. equals, hashCode and toString are untouched, and the serializer writes and reads the same keys with the same defaults. The constants are new public static fields. The existing uses of activeMarket, forexOpen and cryptoActive keep compiling and seeing the same values. Several comments need updating so they do not lie. The header should describe the new answers. The constructor comment should name MARKET_FOREX as the fallback. The serialize comment should refer to the constant rather than imply a free-standing literal.

A test should pin down five things. isMarketOpen follows forexOpen for "forex" and cryptoActive for "crypto" across all four flag combinations. It returns false for null, for "", and for "Forex". isActiveMarketOpen agrees with isMarketOpen(activeMarket) both for decoded input lacking active_market and for input naming crypto. Companion.isKnownMarket accepts exactly the two constants. A round trip through serialize and deserialize with activeMarket "forex" still omits active_market when defaults are not requested, proving the constant swap left the format alone.

@@ -6,7 +6,8 @@
  * property with its default. Encoding in $serializer.serialize omits any property equal to that
  * default unless the encoder asks for defaults, so the defaults live in both places and must stay
  * in step. scheduleEnabled is the one boolean whose default is true, which inverts its omission
- * test.
+ * test. Beyond the data, the class answers whether a market is open by name: "forex" follows
+ * forexOpen, "crypto" follows cryptoActive, and any other name (or null) counts as closed.
  */
 package com.norvalia.app.data.model;
 
@@ -46,6 +47,17 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Market name that forexOpen describes. It is also the default for activeMarket, both when
+     * decoding input without active_market and when deciding whether to omit it on encoding.
+     */
+    public static final String MARKET_FOREX = "forex";
+
+    /**
+     * Market name that cryptoActive describes.
+     */
+    public static final String MARKET_CRYPTO = "crypto";
+
+    /**
      * Only slot 6, for the timeframes map, is filled. The other slots stay null because their
      * values are written with dedicated string, boolean and nullable-string calls.
      */
@@ -75,9 +87,9 @@
 
     // Each bit of fieldsMask marks a property that was present in the decoded input; missing ones take their defaults.
     public MarketState(int fieldsMask, String activeMarket, boolean forexOpen, boolean cryptoActive, boolean scheduleEnabled, String nextTransitionAt, String nextMarket, Map timeframes) {
-        // An absent active_market falls back to "forex". Mask bits 1 through 64 correspond to
-        // descriptor indices 0 through 6.
-        this.activeMarket = (fieldsMask & 1) == 0 ? "forex" : activeMarket;
+        // An absent active_market falls back to MARKET_FOREX ("forex"). Mask bits 1 through 64
+        // correspond to descriptor indices 0 through 6.
+        this.activeMarket = (fieldsMask & 1) == 0 ? MARKET_FOREX : activeMarket;
         if ((fieldsMask & 2) == 0) {
             this.forexOpen = false;
         } else {
@@ -113,6 +125,29 @@
         } else {
             this.timeframes = timeframes;
         }
+    }
+
+    /**
+     * Reports whether the named market is open under this state. MARKET_FOREX follows forexOpen
+     * and MARKET_CRYPTO follows cryptoActive. Names are matched exactly, as serialize matches the
+     * activeMarket default; null and any other name give false.
+     */
+    public final boolean isMarketOpen(String market) {
+        if (MARKET_FOREX.equals(market)) {
+            return this.forexOpen;
+        }
+        if (MARKET_CRYPTO.equals(market)) {
+            return this.cryptoActive;
+        }
+        return false;
+    }
+
+    /**
+     * Open state of activeMarket. An activeMarket that names neither known market reports closed;
+     * use Companion.isKnownMarket to tell that apart from a known market that is closed.
+     */
+    public final boolean isActiveMarketOpen() {
+        return isMarketOpen(this.activeMarket);
     }
 
     public final boolean equals(Object obj) {
@@ -196,9 +231,9 @@
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(serialDesc));
             Companion companion = MarketState.Companion;
             // Each property is written only if the encoder wants defaults or the value differs
-            // from the constructor default; e.g. activeMarket "forex" is omitted while any other
-            // market name is written.
-            if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(self.activeMarket, "forex")) {
+            // from the constructor default; e.g. activeMarket MARKET_FOREX ("forex") is omitted
+            // while any other market name is written.
+            if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(self.activeMarket, MARKET_FOREX)) {
                 output.encodeStringElement(serialDesc, 0, self.activeMarket);
             }
             if (output.shouldEncodeElementDefault(serialDesc) || self.forexOpen) {
@@ -305,5 +340,13 @@
             // Returns the single serializer instance.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Whether the name is one of the markets MarketState carries an open flag for. Matching is
+         * exact; null gives false.
+         */
+        public final boolean isKnownMarket(String market) {
+            return MarketState.MARKET_FOREX.equals(market) || MarketState.MARKET_CRYPTO.equals(market);
+        }
     }
 }
